The print date in the bottom title strip is read separately every time a page is drawn. Pages of one print job, or a preview and the later real print, can therefore show different timestamps for what is one document. Callers need a way to give a page one fixed print date. Pages with no date fixed should keep showing the time at which they are drawn.

Today each orientation branch of drawContent builds its own timestamp. It formats `new Date()` with `SimpleDateFormat.getDateTimeInstance(MEDIUM, MEDIUM)` just before drawing the "imprime_le" label. The comment beside the landscape branch already admits the result: pages of one job can show different times. The date is taken when drawContent runs, and that happens once per page. It happens again for every preview repaint, and again in print, which calls drawContent with preview false. Take a job whose first page is drawn at 10:15:02 and whose second is drawn at 10:15:04. The first page shows the medium-format text for 10:15:02 and the second the text for 10:15:04. A preview opened a minute before printing shows yet another time than the paper does.

I want the page itself to carry an optional fixed date. A caller sets it once and passes the same Date to every page of a job, and every strip then shows the same text. Tying the date to the Report through setReport looks tempting, since print already reads the page total and the PDF creator flag from it. But setReport only gives me an object whose interface I don't control from this class, and I don't want to rely on members it probably doesn't have. A plain setter on the page keeps the change local, and the report-building code can call it next to setReport.

Both branches must read the same source, so I move the formatting into one private helper. It uses the fixed date when one is set and `new Date()` otherwise. Each branch then calls the helper in place of its inline formatter. The format stays the default locale's MEDIUM/MEDIUM, so pages with no fixed date look exactly as they do now, and subclasses and callers such as DataPage and GraphicsPage keep working untouched. The comment above the landscape date must be rewritten, because "read at drawing time" stops being always true. The field, setter and helper sit together after setReport, so the configuration methods stay in one spot.

The setter copies the Date it receives, because java.util.Date is mutable and a caller reusing its instance should not shift a page's timestamp after the fact. Passing null clears the fixed date and goes back to the live clock, so there is a way to undo the setting. I check the field against null each time the helper runs, and a page that never gets the setter behaves exactly as before.

A test should set one Date on two pages, draw both at different moments, and check that the strip text matches. It should also check that a later change to the caller's Date object doesn't change what a page shows. After setPrintDate(null), the page should show a fresh time again.

@@ -176,9 +176,10 @@
 			g2d.drawLine(SECOND_SEPARATOR_X_LANDSCAPE, PRINTABLE_HEIGHT_LANDSCAPE - CARTOUCHE_HEIGHT_LANDSCAPE, SECOND_SEPARATOR_X_LANDSCAPE,
 					TOTAL_HEIGHT_LANDSCAPE - MARGIN_Y_LANDSCAPE);
 			g2d.setFont(PrintConstants.ARIAL_PLAIN_10);
-			// The date uses the default locale's medium date-and-time format and is read at
-			// drawing time, so pages of one job can show different times.
-			final String date = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM).format(new Date());
+			// The date uses the default locale's medium date-and-time format. It is the date fixed
+			// by setPrintDate, or else the time of drawing, so pages of one job show the same time
+			// only when a date has been fixed.
+			final String date = getFormattedPrintDate();
 			g2d.drawString(Resource.getLabel("imprime_le") + " : " + date, FIRST_SEPARATOR_X_LANDSCAPE + 10,
 					PRINTABLE_HEIGHT_LANDSCAPE - CARTOUCHE_HEIGHT_LANDSCAPE + 23);
 			// An empty company name, or any exception while reading it, prints a dash instead, so
@@ -236,7 +237,7 @@
 			g2d.drawString("v5.2.10", MARGIN_X_PORTRAIT + 170, PRINTABLE_HEIGHT_PORTRAIT - CARTOUCHE_HEIGHT_PORTRAIT + 40);
 			
 			g2d.setFont(PrintConstants.ARIAL_PLAIN_10);
-			final String date = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM).format(new Date());
+			final String date = getFormattedPrintDate();
 			g2d.drawString(Resource.getLabel("imprime_le") + " : " + date, SEPARATOR_X_PORTRAIT + 10, PRINTABLE_HEIGHT_PORTRAIT - CARTOUCHE_HEIGHT_PORTRAIT
 					+ 19);
 			try {
@@ -334,4 +335,29 @@
 		this.report = report;
 	}
 	
+	/**
+	 * Date shown in the title strip, see {@link #setPrintDate(Date)}; null means the time at
+	 * which the page is drawn.
+	 */
+	private Date printDate;
+	
+	/**
+	 * Fixes the date shown in the title strip, so that all pages of one job, and their preview,
+	 * show the same time.
+	 * 
+	 * @param printDate
+	 *            the date to show, or null to show the time at which the page is drawn
+	 */
+	public void setPrintDate(final Date printDate) {
+		this.printDate = printDate == null ? null : new Date(printDate.getTime());
+	}
+	
+	/**
+	 * @return the print date in the default locale's medium date-and-time format
+	 */
+	private String getFormattedPrintDate() {
+		final Date shown = printDate != null ? printDate : new Date();
+		return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM).format(shown);
+	}
+	
 }
